The two branches of the cycle pager's scroll handling repeat the same block: wrapping positions at the ends, marking the pending jump and updating the indicator. Any fix to the wrap rules has to be made twice and can easily drift apart. Both the "new page settled" case and the "next page nearly reached" case should share one path, with behaviour left exactly as it is.

Today handlePageScrolled has two branches. One fires when the reported position differs from currentPosition and the offset is below 0.01f. The other fires when the position equals currentPosition and the offset is above 0.99f. Apart from the line that initialises key, the two bodies are the same. Each computes last as pages.size() - 2. In cycle mode each maps a key of 1 or less to last - 1 and a key of last or more to 2, derives the indicator key as currentPosition - 2 and sets jumped. Each then passes the key to pagerIndicator when there is one. The only difference is the starting value. The first branch assigns position to currentPosition. The second pre-increments currentPosition. So this is one operation, "settle on this target position", written out twice. That is why the wrap rule has to be kept in sync by hand.

I want one private method that takes the target position and does the whole settle step: assign, wrap in cycle mode, set jumped, update the indicator. Each branch then becomes a single call. The first passes position. The second passes currentPosition + 1. Under the old code, ++this.currentPosition both stored and returned that same value, so the two forms leave the same state. I considered merging the two conditions into one if with a computed target. The conditions test different things, though, one inequality and one equality with opposite offset thresholds. Keeping them as two readable branches that share a body is clearer and keeps the header comment about "bumped" accurate.

A worked example with 8 pages, so last is 6, in cycle mode. If currentPosition is 5 and the pager reports position 5 with offset 0.995, the old second branch raises currentPosition to 6. It wraps to 2, sets the key to 0, sets jumped and shows indicator 0. The new code calls the helper with 6 and reaches exactly the same currentPosition 2, key 0 and jumped true. If the pager settles on position 1 with offset 0 while currentPosition is 2, both versions end with currentPosition 5 and indicator 3. Outside cycle mode, the same 0.995 case at position 3 stores 4 and shows indicator 4, and jumped stays untouched in both versions.

Nothing outside the method has to change. selectItem, scrollToNext and onTouchEvent only read or set currentPosition and jumped, and the helper writes them the same way. The existing comments stay true, including the 8-page example in handlePageScrolled. The helper is private, so the fragment that finds the pager by id, and the test that drives touch events on it, see no difference.

A test should pin down the equivalence of the two branches. The near-complete scroll from position n and the settled arrival at n + 1 should leave the same currentPosition, jumped flag and indicator. The wrap edges at 1 and at last should map to last - 1 and 2. In non-cycle mode the position should pass straight through without setting jumped.

@@ -75,69 +75,46 @@
 		// and key 0; reaching 1 gives currentPosition 5 and key 3.
 		if ((position != this.currentPosition) && (offset < 0.01f)) {
 
-			// 后页数、当前页
-			final int last = this.pages.size() - 2;
-			int key = this.currentPosition = position;
-
-			// 循环指示
-			if (this.cycle) {
-				// 指示
-				if (key <= 1) {
-
-					// 倒数第2页
-					this.currentPosition = last - 1;
-
-				} else if (key >= last) {
-
-					// 首页
-					this.currentPosition = 2;
-				}
-
-				// 获得显示数据
-				key = this.currentPosition - 2;
-
-				// 此时不能再动
-				this.jumped = true;
-			}
-
-			// 分页
-			if (this.pagerIndicator != null) {
-				this.pagerIndicator.setIndicator(key);
-			}
+			this.settleOn(position);
 
 		} else if ((position == this.currentPosition) && (offset > 0.99f)) {
 
-			// 后页数、当前页
-			final int last = this.pages.size() - 2;
-			int key = ++this.currentPosition;
+			this.settleOn(this.currentPosition + 1);
+		}
+	}
 
-			// 循环指示
-			if (this.cycle) {
+	// Records the reached position, wraps it to the mirrored page in cycle mode (1 and below to
+	// size-3, size-2 and above to 2), marks the pending jump and updates the indicator.
+	private void settleOn(final int position) {
 
-				// 指示
-				if (key <= 1) {
+		// 后页数、当前页
+		final int last = this.pages.size() - 2;
+		int key = this.currentPosition = position;
 
-					// 倒数第2页
-					this.currentPosition = last - 1;
+		// 循环指示
+		if (this.cycle) {
+			// 指示
+			if (key <= 1) {
 
-				} else if (key >= last) {
+				// 倒数第2页
+				this.currentPosition = last - 1;
 
-					// 首页
-					this.currentPosition = 2;
-				}
+			} else if (key >= last) {
 
-				// 获得显示数据
-				key = this.currentPosition - 2;
-
-				// 此时不能再动
-				this.jumped = true;
+				// 首页
+				this.currentPosition = 2;
 			}
 
-			// 分页
-			if (this.pagerIndicator != null) {
-				this.pagerIndicator.setIndicator(key);
-			}
+			// 获得显示数据
+			key = this.currentPosition - 2;
 
+			// 此时不能再动
+			this.jumped = true;
+		}
+
+		// 分页
+		if (this.pagerIndicator != null) {
+			this.pagerIndicator.setIndicator(key);
 		}
 	}
 
